An activity lifecycle task accepts any action code and any timestamp. Action 0 is a resume, and every other value, whether 1, 2 or -1, is silently applied as a pause. A negative timestamp becomes the resume timer's start and last.

There is a second gap. If two pauses arrive with no resume between them, the first delayed pause stays queued but is no longer tracked. A later resume cannot cancel it, so it fires anyway.

Unknown actions and negative times should be rejected when the task is built. A new pause should supersede any pause still pending.

The constructor switches on `action` with a `case 1` and a `default` that do exactly the same thing. Each stores the timestamp and passes the presenter through `Objects.requireNonNull`. No value is ever refused. In `run()`, `case 0` is the resume path and `default` is the pause path, so any value other than 0 is treated as a pause. The type comment even says so: "any other action an activity pause".

That means a typo or a stray constant at the call site produces a real side effect. The task logs "Activity paused, time", builds a `DelayedPauseTask` and posts it 2000 ms later. Nothing signals that the event was not understood.

The timestamp is likewise taken as is. On the resume path it is written into `resumeTimer.start` and `resumeTimer.last`. On the pause path it is handed to `DelayedPauseTask` and logged. A lifecycle time below zero cannot describe a real event. Storing it in the resume timer probably throws off every duration later computed from `start` and `last`.

The third problem is in the pause branch. It creates a new `DelayedPauseTask` and overwrites `timerState.pendingPause` with it, then posts it. It never looks at what was stored there before. The resume branch cancels only `timerState.pendingPause`.

Consider pause at time 1000, pause at time 1500, then a resume within the window. Today the first task is left on the main handler with no reference to it. The resume removes only the second, so the first fires 2000 ms after it was posted. That happens even though the app is in the foreground again.

With the new lines, the second pause first reads the stored task and removes it from `mainHandler`. Only then does it create and store the new one. The resume then removes that single pending task, and nothing fires. When the first pause has already run by the time of the second pause, `removeCallbacks` on it has no effect, which is the same situation the resume branch already accepts.

I treat all three as one job. This task is the single place where a raw lifecycle event becomes changes to timers and session state. Events that do not fit the expected resume/pause pattern should be stopped or reconciled here, not passed on as if they were ordinary.

For the action, I add two public constants, `ACTION_RESUME = 0` and `ACTION_PAUSE = 1`, so both switches can name what they mean. The constructor's switch becomes a gate: the two known values fall through to `break`, and anything else throws `IllegalArgumentException` with the offending value. After that come the null check on the presenter and a check that `durationMillis` is not negative.

Zero is still allowed. Nothing in the code here treats time zero as special, and rejecting it would be a guess.

The order of the checks is visible to callers. An unknown action is rejected before the presenter is looked at. So a null presenter with action 5 now gets `IllegalArgumentException` instead of `NullPointerException`. A null presenter with action 0 or 1 still gets `NullPointerException` exactly as today. A negative timestamp with a valid action and a non-null presenter gets `IllegalArgumentException`. I describe this order in the constructor's Javadoc, replacing the "both branches do the same work" text, which would otherwise be false.

In `run()`, `case 0` becomes `case ACTION_RESUME` and the pause path's `default` becomes `case ACTION_PAUSE`. I add a `default` that throws `IllegalStateException`. The fields are `public final`, so a task built through the constructor can never reach it. I still prefer an explicit failure over falling back to the pause path, since that fallback is exactly the behaviour being removed.

I considered keeping the lenient constructor and only making `run()` ignore unknown actions. That would hide the mistake at the point where it is easiest to diagnose. It would also leave a task object whose meaning is undefined. Rejecting at construction keeps every built task meaningful.

For the pending pause, I considered clearing `timerState.pendingPause` in the resume branch instead. That alone would not help, because the orphan is created at the second pause, not at the resume. Cancelling the predecessor where it is replaced fixes the cause.

I leave the resume branch's own cancellation as it is. I only extend its comment to say that the stored task is now the only pause that can be pending. I do not clear the stored reference there, because `DelayedPauseTask` may well look at it and I do not want to change that interplay.

Concrete inputs under the current and new lines. `new ActivityLifecycleTask(p, 5000, 2)` today builds a task whose `run()` logs "Activity paused, time" with 5000 and posts a delayed pause. After the change, the constructor throws `IllegalArgumentException` with "Unknown activity lifecycle action: 2", and nothing is logged or posted.

`new ActivityLifecycleTask(p, -1, 0)` today builds a resume that, with the reset conditions met, sets `start` and `last` to -1. After the change, it throws with "Negative activity lifecycle time: -1". `new ActivityLifecycleTask(p, 0, 1)` is unaffected.

The class comment at the top is updated to state the accepted actions and the non-negative timestamp, and that a new pause cancels an earlier queued one. The comment on the class declaration no longer claims that any other action is a pause.

Tests should check the following. Each of 0 and 1 still constructs with the given timestamp and owner. Values such as 2 and -1 throw `IllegalArgumentException`. A null presenter with a valid action still throws `NullPointerException`, while a null presenter with an invalid action throws `IllegalArgumentException`. Timestamps of 0 and positive values construct, and -1 does not.

With a fake handler, two pause tasks run back to back should leave exactly one posted callback. That callback should be the one stored in `pendingPause`. A following resume should leave none.

@@ -1,41 +1,53 @@
 /*
  * Carries one activity lifecycle event and its timestamp, and when run applies it to a
- * TimerPresenter's timers and session state. A resume logs the time and may reset the resume
- * timer's idle timer and set its start and last. It then cancels any delayed pause still queued,
- * marks the session inactive, clears the presenter's enabled flag, may retry trigger URI
- * registration and records activity time. A pause logs the time and posts a DelayedPauseTask 2000
- * ms later, storing it in the controller's pendingPause so that a resume inside that window can
- * remove it before it runs.
+ * TimerPresenter's timers and session state. Only the resume and pause actions are accepted and
+ * the timestamp must not be negative; any other event is rejected when the task is built.
+ * A resume logs the time and may reset the resume timer's idle timer and set its start and last.
+ * It then cancels any delayed pause still queued, marks the session inactive, clears the
+ * presenter's enabled flag, may retry trigger URI registration and records activity time. A pause
+ * logs the time and posts a DelayedPauseTask 2000 ms later, storing it in the controller's
+ * pendingPause so that a resume inside that window can remove it before it runs. A pause that
+ * arrives while an earlier one is still queued cancels the earlier one first, so at most one
+ * delayed pause is pending at a time.
  */
 package unnamed;
 
 import java.util.Objects;
 
-// Action 0 handles an activity resume, any other action an activity pause.
+// Action 0 (ACTION_RESUME) handles an activity resume and action 1 (ACTION_PAUSE) an activity
+// pause; the constructor rejects any other action.
 public final class ActivityLifecycleTask implements Runnable {
+
+    public static final int ACTION_RESUME = 0;
+    public static final int ACTION_PAUSE = 1;
 
     public final TimerPresenter owner;
     public final long timestamp;
     public final int action;
 
     /**
-     * Both branches do the same work: keep the timestamp and reject a null presenter with
-     * NullPointerException, so a task is never built without an owner.
+     * Accepts only ACTION_RESUME and ACTION_PAUSE; any other action is rejected with
+     * IllegalArgumentException before anything else is checked. A null presenter is then
+     * rejected with NullPointerException, so a task is never built without an owner, and a
+     * negative timestamp with IllegalArgumentException, since no lifecycle event happens before
+     * time zero.
      */
     public ActivityLifecycleTask(TimerPresenter presenter, long durationMillis, int action) {
-        this.action = action;
         switch (action) {
-            case 1:
-                this.timestamp = durationMillis;
-                Objects.requireNonNull(presenter);
-                this.owner = presenter;
+            case ACTION_RESUME:
+            case ACTION_PAUSE:
                 break;
             default:
-                this.timestamp = durationMillis;
-                Objects.requireNonNull(presenter);
-                this.owner = presenter;
-                break;
+                throw new IllegalArgumentException("Unknown activity lifecycle action: " + action);
         }
+        Objects.requireNonNull(presenter);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative activity lifecycle time: " + durationMillis);
+        }
+        this.action = action;
+        this.timestamp = durationMillis;
+        this.owner = presenter;
     }
 
     @Override
@@ -43,7 +55,7 @@
         int action = this.action;
         TimerPresenter presenter = this.owner;
         switch (action) {
-            case 0: {
+            case ACTION_RESUME: {
                 ResumeStateTimer resumeTimer = presenter.clock;
                 presenter.checkInitialized();
                 presenter.ensureMainHandler();
@@ -88,7 +100,8 @@
                 timerPresenter.checkInitialized();
                 AppMeasurementProvider provider2 = (AppMeasurementProvider) timerPresenter.provider;
                 // A pause posted within the last 2000 ms is removed from the main handler so it
-                // does not fire; removing one that already ran has no effect.
+                // does not fire; removing one that already ran has no effect. Since a new pause
+                // cancels any earlier one still queued, this is the only pause that can be pending.
                 DelayedPauseTask pendingPause = (DelayedPauseTask) timerState.pendingPause;
                 if (pendingPause != null) {
                     timerPresenter.mainHandler.removeCallbacks(pendingPause);
@@ -126,7 +139,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_PAUSE: {
                 presenter.checkInitialized();
                 presenter.ensureMainHandler();
                 AppMeasurementProvider provider = (AppMeasurementProvider) presenter.provider;
@@ -139,6 +152,14 @@
                 TimerPresenter timerPresenter = (TimerPresenter) timerState.presenter;
                 ((AppMeasurementProvider) timerPresenter.provider).clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
+                // A pause still queued from an earlier pause with no resume in between is
+                // superseded: it is removed from the main handler so only the newest pause can
+                // fire, and a later resume, which only sees the stored task, cancels every pending
+                // pause. Removing one that already ran has no effect.
+                DelayedPauseTask previousPause = (DelayedPauseTask) timerState.pendingPause;
+                if (previousPause != null) {
+                    timerPresenter.mainHandler.removeCallbacks(previousPause);
+                }
                 // The pause task receives both the time it was scheduled and the event timestamp.
                 DelayedPauseTask pause = new DelayedPauseTask(timerState, currentTimeMillis, timestamp);
                 // Storing the task before posting it lets a resume within the next 2000 ms find
@@ -151,6 +172,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor admits only the two actions above, so this is unreachable for a
+                // task built normally; an unknown action is never applied as a pause.
+                throw new IllegalStateException("Unknown activity lifecycle action: " + action);
         }
     }
 }
